Saving a zone from the setup screen trusts the submitted name and numbers far too much. The name is stored exactly as sent: surrounding spaces, chat formatting codes, any length, even empty. The zombie cap and the respawn time have only lower bounds, so a mistyped cap of several thousand is saved as is. Values that are corrected are changed silently. A save for a zone that no longer exists is dropped without any reply. The server should keep names and numbers within sane limits, and it should tell the player what it changed or why nothing was saved.

Right now the handler copies `message.name` straight into `zone.name`. The name comes from a free text field on the client, so it can carry leading and trailing spaces and `§` formatting codes. Those codes would leak into every place that later prints the zone name. It can also be an empty string, or arbitrarily long, and all of that is persisted by `ZoneManager.save()` and pushed to every client by `syncToAllClients()`. The numeric fields fare a little better. `Math.max(1, message.maxZombies)` and `Math.max(100, message.respawnTimeTicks)` give a floor, but nothing stops a cap of 5000 zombies in a single zone, or a respawn time so large the zone effectively never spawns again.

There is a second gap on the feedback side. When a value is clamped, the player sees only "Зона … сохранена!" and believes the number they typed was kept. The client computes the respawn as `respawnSec * 20`, so a player who enters 1 second sends 20 ticks and silently gets 100. The unknown-zone branch also just returns null, so a player editing a zone that was removed in the meantime gets no answer at all. The profile check is already the model to follow. It falls back to "default" and says so in chat. I want the name and both numbers to behave the same way.

I keep the permission check and the wire format exactly as they are. Both sides must agree on the field order of `fromBytes` and `toBytes`, and the rest of the program relies on that layout, so the whole feature lives in the server handler. I also won't reject a save that contains a bad value. Rejecting would throw away the other, perfectly good fields, and the existing code already prefers correcting values to refusing them. Correcting and then reporting matches what happens with profiles.

For the name, I strip every `§` plus the character after it. The pattern `§.?` also removes a lone trailing `§`. Then I trim and cut the result to a fixed maximum of 32 characters, trimming again so the cut doesn't leave a dangling space. If the result is empty, the zone falls back to its id rather than keeping the previous name. The id is always present and unique, so the zone is never shown with a blank label. A null name is treated like an empty one. On the server `fromBytes` always produces a string, so that case is only a safety net.

For the numbers, I introduce a single clamp helper with a lower and an upper bound. The cap goes to 1..200 and the respawn to 100..72000 ticks, which is one hour of real time at 20 ticks per second. The bounds sit as constants on the packet class, so the nested handler reads them and anyone tuning the limits has one place to look. If an int that overflowed on the client as `respawnSec * 20` arrives negative, it is lifted to 100 like any other too-small value. The comment about the bounds has to state both ends now, so I rewrite it, and the file header needs to mention name cleaning, the reports and the unknown-zone reply.

Every correction is collected into a small list while the fields are applied. After the existing "сохранена" line and the existing profile warning, each entry is sent as its own "Исправлено" chat line, and then the clients are resynced. Keeping the existing two messages first, and in their current order, means players and tests that expect them still see them unchanged. A save with nothing to correct produces exactly the same chat output as today. The unknown-zone branch now answers with "Зона … не найдена" and still returns before touching anything, so nothing is saved or synced in that case.

Some examples make the difference concrete. Take a save with name "  §cСклад  ", cap 0 and respawn 20. Today the zone is stored with that exact raw name, cap 1 and respawn 100, and only the success line appears. With the new handling the name becomes "Склад" and the cap and respawn are the same 1 and 100. The player then additionally reads that the name was cleaned, that the zombie cap is 1, and that the respawn is 5 seconds. Take instead a cap of 5000 with respawn 600. Today 5000 is stored. Now 200 is stored, the respawn stays at 600, and one correction line is shown.

The regular save that the world test performs sends "Склад", cap 7, respawn 600 and profile "city". All of these are inside the bounds, so its outcome is unchanged: same stored values, same messages, no correction lines. `ticksSinceLastSpawn` is still reset on every successful save, as before. The profile handling is untouched as well.

A test should pin down several cases. A name with codes and padding must be stored clean. An all-code or whitespace-only name must fall back to the zone id. A 40-character name must be cut to 32. The cap must be held at 200 and the respawn at 72000 from above, while 0 and 20 are still lifted to 1 and 100. A correction line must appear exactly when a value differed. An unknown id must produce the "не найдена" reply without any save or sync.

@@ -2,8 +2,9 @@
  * Carries an edited zone's name, enabled flag, zombie cap, respawn time and spawn profile from a
  * client to the server, which applies them to the stored zone. fromBytes must read fields in the
  * same order toBytes writes them. The handler accepts only creative players or players with
- * permission level 2, clamps the values, checks the profile against the types config, then saves
- * all zones and resyncs every client.
+ * permission level 2, cleans the name, clamps the values into fixed bounds, checks the profile
+ * against the types config, then saves all zones, reports every adjusted value and resyncs every
+ * client. Saves for unknown zone ids are answered with a short notice.
  */
 package ru.garrarel.mods.zombie.network;
 
@@ -13,6 +14,9 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -24,6 +28,13 @@
     private String zoneId, name, profile;
     private boolean enabled;
     private int maxZombies, respawnTimeTicks;
+
+    /** Longest zone name kept after stripping formatting codes and spaces. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Upper bound for the zombie cap of a single zone. */
+    private static final int MAX_ZOMBIES_LIMIT = 200;
+    /** Upper bound for the respawn time: one hour of real time at 20 ticks per second. */
+    private static final int MAX_RESPAWN_TICKS = 20 * 60 * 60;
 
     public PacketSaveZone() {}
     public PacketSaveZone(String id, String name, boolean enabled, int max, int respTicks, String profile) {
@@ -54,14 +65,27 @@
             if (!player.field_71075_bZ.field_75098_d && !player.func_70003_b(2, "")) return null;
 
             ZoneManager.ZombieZone zone = ZoneManager.getZoneById(message.zoneId);
-            // Unknown zone ids are ignored without telling the player.
-            if (zone == null) return null;
+            // Unknown zone ids change nothing, but the player is told the zone is gone.
+            if (zone == null) {
+                player.func_145747_a(new ChatComponentText("§5[Zombies] §cЗона §e" + message.zoneId + " §cне найдена"));
+                return null;
+            }
 
-            zone.name = message.name; zone.enabled = message.enabled;
-            // Cap is at least 1 and respawn at least 100 ticks, e.g. a sent respawn of 20 becomes
-            // 100.
-            zone.maxZombies = Math.max(1, message.maxZombies);
-            zone.respawnTimeTicks = Math.max(100, message.respawnTimeTicks);
+            List<String> adjusted = new ArrayList<String>();
+            String cleanName = sanitizeName(message.name);
+            if (cleanName.isEmpty()) {
+                cleanName = zone.id;
+                adjusted.add("пустое имя заменено на §e" + cleanName);
+            } else if (!cleanName.equals(message.name)) {
+                adjusted.add("имя очищено: §e" + cleanName);
+            }
+            zone.name = cleanName; zone.enabled = message.enabled;
+            // Cap stays within 1..MAX_ZOMBIES_LIMIT and respawn within 100..MAX_RESPAWN_TICKS ticks,
+            // e.g. a sent respawn of 20 becomes 100.
+            zone.maxZombies = clamp(message.maxZombies, 1, MAX_ZOMBIES_LIMIT);
+            if (zone.maxZombies != message.maxZombies) adjusted.add("лимит зомби: §e" + zone.maxZombies);
+            zone.respawnTimeTicks = clamp(message.respawnTimeTicks, 100, MAX_RESPAWN_TICKS);
+            if (zone.respawnTimeTicks != message.respawnTimeTicks) adjusted.add("респавн: §e" + (zone.respawnTimeTicks / 20) + " сек");
             // Resetting the counter makes the new respawn interval count from now.
             zone.ticksSinceLastSpawn = 0;
 
@@ -74,8 +98,21 @@
             ZoneManager.save();
             player.func_145747_a(new ChatComponentText("§5[Zombies] §aЗона §e" + zone.id + " §aсохранена!"));
             if (!exists) player.func_145747_a(new ChatComponentText("§5[Zombies] §cПрофиль §e" + prof + " §cне найден в zombies_types.json — поставлен §edefault"));
+            // Every corrected value is reported so the player knows what was actually stored.
+            for (String note : adjusted) player.func_145747_a(new ChatComponentText("§5[Zombies] §6Исправлено: §7" + note));
             ZoneManager.syncToAllClients();
             return null;
         }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // Drops § formatting codes and surrounding spaces, then cuts the name to MAX_NAME_LENGTH.
+        private static String sanitizeName(String raw) {
+            if (raw == null) return "";
+            String s = raw.replaceAll("§.?", "").trim();
+            return s.length() > MAX_NAME_LENGTH ? s.substring(0, MAX_NAME_LENGTH).trim() : s;
+        }
     }
 }
